The form-helper tests repeat the same low-level plumbing in almost every case. They read basedata ids through the model's data entity by hand and check control locks one `isEnable()` call at a time. They wrap list arguments for the defaulting helper and write out the import message pattern literally in three places. The clutter hides what each case is about. A failing lock assertion also doesn't say which control was wrong. The cases should read as statements about fields and controls, with every existing check kept. Failures should name the control or condition involved.

The test class drives `SInsuranceCommonService` against a small view: a welfare-type object with a basedata `country` control and a text `number` control. Four of the five tests then inspect the view's model or controls. Three of the five tests do this through the same chains. `view.getModel().getDataEntity().getLong("country.id")` or its currency twin appears three times. `view.getControl(key).isEnable()` wrapped in `assertTrue` or `assertFalse` appears six times. `assertFalse(view.getModel().getDataChanged())` appears twice. `SInsuranceCommonService.checkCountryWhenImport(info, ..., "{0}/{1}")` appears three times with the same pattern string.

None of this repetition is wrong, but it makes the tests harder to read. In `defaultsCountryAndCurrencyFromApp` the intent is simple: after defaulting from app1, both fields hold the app's values, both controls are locked, and nothing counts as a change. That intent is spread over five assertions of near-identical plumbing. There is a practical cost too. `assertFalse(view.getControl("currency").isEnable())` fails with a bare "expected false", so a failure report doesn't say which control stayed editable. In the lock test the country and number assertions sit next to each other and can't be told apart from the failure message alone.

I want the tests to speak in terms of fields and controls. I'll add a few private helpers in the test class. `idOf(field)` reads `field + ".id"` from the view's data entity. `applyDefaults(fields...)` calls `setDefaultCountryAndCurrency` with the plugin and the fields as a list. `assertLocked(keys...)` and `assertEditable(keys...)` loop over control keys and check `isEnable()`, with a message naming the key. `assertNoDataChange()` checks the model's data-changed flag with a message. `checkImport(info, countryId)` calls `checkCountryWhenImport` with a single `IMPORT_PATTERN` constant set to "{0}/{1}".

An alternative the code itself suggests is a parameterised test or a shared setup per app id, since `show.setCheckRightAppId` is called before most defaulting calls. I'm not taking that route. `defaultsOnlyChangedSupportedFieldsOfKnownApp` deliberately runs several calls in sequence on the same view. It calls once with no app id, then with app1 and an unsupported `city`, then again after the country is set by hand. The later steps depend on the state the earlier ones leave behind. Splitting or parameterising that would change what is being tested. Folding the app id into `applyDefaults` would also mean passing null for the "no app" step. Whether the show parameter treats a null app id the same as one never set still has to be checked. So the app id stays an explicit `show.setCheckRightAppId` line in each defaulting test, and only the call and the reads get shorter.

Every existing check must survive. The two id equalities stay: `COUNTRY` and `CURRENCY` against `idOf("country")` and `idOf("currency")`. So does `0L` against `idOf("country")` in the second defaulting test. The two "locked" assertions in the first defaulting test become `assertLocked("country", "currency")`, which still asserts each key separately. The `assertTrue` for the country control after the hand-set value becomes `assertEditable("country")`. In the lock test the first `assertTrue` on `number` becomes `assertEditable("number")` and the two later `assertFalse` calls become `assertLocked("number", "country")`. The order of evaluation inside the loop matches the original order: number first, then country. Both `getDataChanged` checks become `assertNoDataChange()`.

Messages only add information, so this sharpens the checks rather than loosening them. Take `lockCommonFields` on a view whose `fromPage` is "fromHisAction" but whose country control stayed editable. Today that fails with a plain expected-false report. With the helper it fails with "country should be locked".

One detail needs care: the list type. The tests currently pass `Collections.singletonList("country")` in two places and `Arrays.asList(...)` in two others. `applyDefaults` always builds the list with `Arrays.asList`. For a single field that gives a fixed-size list instead of an immutable singleton. The service probably only iterates or calls `contains` on the list, so the difference shouldn't matter. If it ever tried to add or remove elements, both forms would throw an `UnsupportedOperationException` anyway.

`Collections` is still needed for the F7 test's `singletonList(plugin)` comparison, and `Arrays` for the helper, so no import changes.

The import check keeps the same three inputs. In the app2 case `info` holds "countryid" as the string form of `COUNTRY` and "country.name" as "China". `checkImport(info, "999")` still fills "{0}/{1}" with the country name twice and must give "China/China". `checkImport(info, String.valueOf(COUNTRY))` and `checkImport(info, "")` must still give null. Keeping the pattern in one constant means the expectation "China/China" and the pattern it comes from can't drift apart between the three calls. The comment above these lines already describes the pattern without quoting it, so it stays true.

Two examples confirm the behaviour is unchanged. First, the initial step of `defaultsOnlyChangedSupportedFieldsOfKnownApp`: with no app id set, `applyDefaults("country")` calls the service with a one-element list. Then app1 is set and `applyDefaults("country", "city")` calls it with a two-element list, and `idOf("country")` reads "country.id" from the entity. That is exactly the value the old inline chain read, so the expectation of `0L` stands. Second, the hand-set step: `view.getModel().setValue("country", COUNTRY)` followed by `applyDefaults("country")` must leave the control enabled and `getDataChanged` false, as the two helper assertions still require.

The comments inside the tests describe behaviour, not the mechanics of the calls, so they remain accurate. I'll keep them where they are. The short Javadoc on each helper explains what the helper reads or asserts. I'll leave the F7 test alone: its single cast-and-compare is not repeated anywhere, and wrapping it would hide the interesting part.

If a reader later wants to know what a lock test exercises, the helpers make the list of keys the subject of the assertion. Future cases, for example one for the currency control on history pages, can then state their expectations in one line with a meaningful failure message.

@@ -33,6 +33,9 @@
     static class Plugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
     }
 
+    /** Message pattern handed to the import check; both slots receive the app country's name. */
+    private static final String IMPORT_PATTERN = "{0}/{1}";
+
     private final SInsuranceCommonService service = SInsuranceCommonService.createInstance();
     private final Plugin plugin = new Plugin();
     private final FormShowParameter show = new FormShowParameter();
@@ -50,6 +53,36 @@
         plugin.setView(view);
     }
 
+    /** Reads the id held by a basedata field of the view's data entity. */
+    private long idOf(String field) {
+        return view.getModel().getDataEntity().getLong(field + ".id");
+    }
+
+    /** Runs the defaulting helper on the given fields under whatever app id the show parameter holds. */
+    private void applyDefaults(String... fields) {
+        service.setDefaultCountryAndCurrency(plugin, Arrays.asList(fields));
+    }
+
+    private void assertLocked(String... keys) {
+        for (String key : keys) {
+            assertFalse(view.getControl(key).isEnable(), key + " should be locked");
+        }
+    }
+
+    private void assertEditable(String... keys) {
+        for (String key : keys) {
+            assertTrue(view.getControl(key).isEnable(), key + " should stay editable");
+        }
+    }
+
+    private void assertNoDataChange() {
+        assertFalse(view.getModel().getDataChanged(), "the model should report no data change");
+    }
+
+    private static String checkImport(Map<String, String> info, String countryId) {
+        return SInsuranceCommonService.checkCountryWhenImport(info, countryId, IMPORT_PATTERN);
+    }
+
     @Test
     void f7ListenerGoesOnBasedataFieldsOnly() {
         // Only the basedata field country gets the plugin; the text field number and the unknown
@@ -63,12 +96,11 @@
         // app1 links both a country and a currency, so both fields are filled and locked, and the
         // model still reports no data change.
         show.setCheckRightAppId("app1");
-        service.setDefaultCountryAndCurrency(plugin, Arrays.asList("country", "currency"));
-        assertEquals(COUNTRY, view.getModel().getDataEntity().getLong("country.id"));
-        assertEquals(CURRENCY, view.getModel().getDataEntity().getLong("currency.id"));
-        assertFalse(view.getControl("country").isEnable());
-        assertFalse(view.getControl("currency").isEnable());
-        assertFalse(view.getModel().getDataChanged());
+        applyDefaults("country", "currency");
+        assertEquals(COUNTRY, idOf("country"));
+        assertEquals(CURRENCY, idOf("currency"));
+        assertLocked("country", "currency");
+        assertNoDataChange();
     }
 
     /** A field already holding the app's value stays editable; unsupported fields or no app set nothing. */
@@ -76,16 +108,16 @@
     void defaultsOnlyChangedSupportedFieldsOfKnownApp() {
         // With no app id, nothing is set. After app1 is set, a list that also names city still
         // leaves country at 0.
-        service.setDefaultCountryAndCurrency(plugin, Collections.singletonList("country"));
+        applyDefaults("country");
         show.setCheckRightAppId("app1");
-        service.setDefaultCountryAndCurrency(plugin, Arrays.asList("country", "city"));
-        assertEquals(0L, view.getModel().getDataEntity().getLong("country.id"));
+        applyDefaults("country", "city");
+        assertEquals(0L, idOf("country"));
         // The country already holds the app's value, so after the call its control stays enabled
         // and the model reports no data change.
         view.getModel().setValue("country", COUNTRY);
-        service.setDefaultCountryAndCurrency(plugin, Collections.singletonList("country"));
-        assertTrue(view.getControl("country").isEnable());
-        assertFalse(view.getModel().getDataChanged());
+        applyDefaults("country");
+        assertEditable("country");
+        assertNoDataChange();
     }
 
     @Test
@@ -93,11 +125,10 @@
         // Without fromPage, number stays editable; once fromPage is fromHisAction, number and
         // country are both disabled.
         service.lockCommonFields(view);
-        assertTrue(view.getControl("number").isEnable());
+        assertEditable("number");
         show.setCustomParam("fromPage", "fromHisAction");
         service.lockCommonFields(view);
-        assertFalse(view.getControl("number").isEnable());
-        assertFalse(view.getControl("country").isEnable());
+        assertLocked("number", "country");
     }
 
     @Test
@@ -115,8 +146,8 @@
         assertFalse(info.containsKey("currencyid"));
         // The import country 999 differs from the app's country, so the pattern is filled with the
         // country name twice, giving "China/China"; a matching id or an empty value gives null.
-        assertEquals("China/China", SInsuranceCommonService.checkCountryWhenImport(info, "999", "{0}/{1}"));
-        assertNull(SInsuranceCommonService.checkCountryWhenImport(info, String.valueOf(COUNTRY), "{0}/{1}"));
-        assertNull(SInsuranceCommonService.checkCountryWhenImport(info, "", "{0}/{1}"));
+        assertEquals("China/China", checkImport(info, "999"));
+        assertNull(checkImport(info, String.valueOf(COUNTRY)));
+        assertNull(checkImport(info, ""));
     }
 }
